The long-internship yes/no form always uses white for the label and a grey popup background once the user has picked an answer. Those two selected-state colours are fixed inside the binding, so a screen with a different background cannot adjust them without copying the whole binding. We want a caller to be able to choose the label colour and the popup background colour used while a selection exists. Changing either colour should take effect on the next bind, and a bad colour string should be rejected as soon as it is passed in. Behaviour should stay exactly as it is today when nothing is customised.

At present the hasSelection block in executeBindings hard-codes both selected-state colours. When hasSelection is true, labelTextColorHasSelection becomes the literal "#FFFFFF" and the popup colour is Color.parseColor("#888888"). When it is false, the label colour stays null and the popup uses "#FFFFFF". The block runs only when bit 0x44 is dirty, that is on a hasSelection change or a full rebind. Nothing a caller can set reaches these values, so the only way to get a different palette is a separate binding class.

I keep the unselected case as it is. A null label colour and a white popup are the neutral look, and the selected look is what clashes with other backgrounds. So the option covers two values, the selected label colour and the selected popup colour. Each is held in a field that starts at today's literal, so an untouched binding renders exactly as now.

The setters follow the same pattern as setHasSelection and the others. Each one stores the value, sets a dirty bit under the lock and calls requestRebind. The bits in use are 0x1 to 0x40 for inputs and 0x80 to 0x1000 for the branch markers inside executeBindings, so I take 0x2000 for "selected colours changed". Both setters share that one bit, because both values feed the same block and the same three view calls. The block's compute mask and its apply mask both widen from 0x44 to 0x2044. Bit 0x40 stays in the mask, so the comment in invalidateAll, which says 0x40 is in every mask, stays true. The class Javadoc lists every input dirty bit, so it gains 0x2000. hasPendingBindings needs no change, because it only checks that mDirtyFlags is non-zero.

I do not call notifyPropertyChanged in the new setters. The existing setters pass generated BR ids such as 99 and 59 that belong to layout variables. These colours are not layout variables, so there is no id to pass and no observer that would care. The new setters are plain public methods on this class rather than overrides, so DataBinderMapperImpl, which only constructs the binding, is unaffected. Callers that hold the base type would need to cast to reach them. That is acceptable for an opt-in option.

The obvious alternative is to resolve the colours at bind time and fall back silently when a string is bad. But Color.parseColor throws IllegalArgumentException on malformed input. If the first parse happened in executeBindings, the failure would surface later, far from the call that caused it. So each setter parses its resolved value once and lets the exception propagate from there. It stores the value only after the parse succeeds, so a rejected call leaves the previous colour in place. A null argument resets to the default instead of storing null. For the popup colour, null would otherwise throw at bind time. For the label colour, a null while selected would give the label the same null colour as the unselected state and hide the selection.

executeBindings copies both fields into locals at the top, next to the other snapshots of hasSelection, items and enabled, and the hasSelection branch uses those locals instead of the literals. A colour set while a bind is running therefore behaves like any other setter. Its bit is kept for the next pass by the copy-and-clear under the lock. The LiveData masks 0x61 and 0x6a and the listener installation under 0x40 are untouched.

Some concrete values. With no customisation and hasSelection true, the label gets "#FFFFFF" and the popup gets the colour parsed from "#888888", the same as today. After setSelectedPopupColor("#333333") with hasSelection true, bit 0x2000 makes the block run and the popup gets the parsed value of "#333333", while the label is still "#FFFFFF". If hasSelection is false at that moment, the block still runs, but it produces the unchanged null label and white popup. That redundant pass is harmless. setSelectedLabelTextColor("blue-ish") throws immediately and the previous colour stays.

A test should cover four things. First, the default selected colours still produce "#FFFFFF" and "#888888". Second, a custom popup colour is applied only while hasSelection is true, and it applies after a single rebind without touching hasSelection. Third, null restores the defaults. Fourth, an unparsable string throws from the setter and leaves the stored colour unchanged.

@@ -31,8 +31,8 @@
 
 /**
  * Binds the long-internship yes/no spinner form. Dirty bits: 0x1 is the error LiveData, 0x2 the
- * longInternship LiveData, 0x4 hasSelection, 0x8 items, 0x10 enabled, 0x20 the view model and 0x40
- * a full rebind.
+ * longInternship LiveData, 0x4 hasSelection, 0x8 items, 0x10 enabled, 0x20 the view model, 0x40
+ * a full rebind and 0x2000 a change to the selected-state label or popup colour.
  */
 public class InternshipFormBinding extends LongInternshipInputBinding {
 
@@ -68,6 +68,12 @@
 
     private long mDirtyFlags = -1L;
 
+    private static final String DEFAULT_SELECTED_LABEL_TEXT_COLOR = "#FFFFFF";
+    private static final String DEFAULT_SELECTED_POPUP_COLOR = "#888888";
+    // Colours used only while hasSelection is true; the unselected look is fixed.
+    private String selectedLabelTextColor = DEFAULT_SELECTED_LABEL_TEXT_COLOR;
+    private String selectedPopupColor = DEFAULT_SELECTED_POPUP_COLOR;
+
     static {
         sViewsWithIds = new SparseIntArray();
         // Only boderView is located by id, in slot 4; slots 0 to 3 are the container, input
@@ -195,6 +201,35 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the label colour used while the spinner has a selection, in any form Color.parseColor
+     * accepts. Null restores the default "#FFFFFF".
+     */
+    public void setSelectedLabelTextColor(String color) {
+        String resolved = color != null ? color : DEFAULT_SELECTED_LABEL_TEXT_COLOR;
+        // Parsing here reports a bad colour at the call instead of during the next bind.
+        Color.parseColor(resolved);
+        this.selectedLabelTextColor = resolved;
+        synchronized(this) {
+            mDirtyFlags |= 0x2000L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the popup background colour used while the spinner has a selection, in any form
+     * Color.parseColor accepts. Null restores the default "#888888".
+     */
+    public void setSelectedPopupColor(String color) {
+        String resolved = color != null ? color : DEFAULT_SELECTED_POPUP_COLOR;
+        Color.parseColor(resolved);
+        this.selectedPopupColor = resolved;
+        synchronized(this) {
+            mDirtyFlags |= 0x2000L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -208,6 +243,8 @@
         java.util.List<java.lang.String> items = this.items;
         boolean enabled = this.enabled;
         InputLongInternshipViewModel viewModel = this.mViewModel;
+        java.lang.String selectedLabelTextColor = this.selectedLabelTextColor;
+        java.lang.String selectedPopupColor = this.selectedPopupColor;
         java.lang.String labelTextColorHasSelection = null;
         int androidColorParseColorHasSelection = 0;
         java.lang.Integer longInternshipErrorValue = null;
@@ -215,8 +252,8 @@
         int viewEnabledVISIBLEGONE = 0;
         boolean viewEnabledBooleanFalse = false;
 
-        // 0x44 covers a hasSelection change or a full rebind.
-        if((dirtyFlags & 0x44L) != 0) {
+        // 0x2044 covers a hasSelection change, a selected-colour change or a full rebind.
+        if((dirtyFlags & 0x2044L) != 0) {
             if(hasSelection) {
                     dirtyFlags |= 0x100L;
                     dirtyFlags |= 0x1000L;
@@ -226,11 +263,11 @@
                     dirtyFlags |= 0x800L;
             }
             if(hasSelection) {
-                // For example, hasSelection true gives label colour "#FFFFFF" and popup "#888888";
+                // By default hasSelection true gives label colour "#FFFFFF" and popup "#888888";
                 // false leaves the label colour null and uses popup "#FFFFFF".
-                labelTextColorHasSelection = "#FFFFFF";
-            }
-            androidColorParseColorHasSelection = Color.parseColor(((hasSelection) ? ("#888888") : ("#FFFFFF")));
+                labelTextColorHasSelection = selectedLabelTextColor;
+            }
+            androidColorParseColorHasSelection = Color.parseColor(((hasSelection) ? (selectedPopupColor) : ("#FFFFFF")));
         }
         if((dirtyFlags & 0x50L) != 0) {
             if(enabled) {
@@ -275,7 +312,7 @@
         if ((dirtyFlags & 0x61L) != 0) {
             this.inputContainer.setError(longInternshipErrorValue);
         }
-        if ((dirtyFlags & 0x44L) != 0) {
+        if ((dirtyFlags & 0x2044L) != 0) {
             this.inputContainer.setLabelTextColor(labelTextColorHasSelection);
             this.spinner.setWhitetext(hasSelection);
             // setPopupBackgroundDrawable needs API 16, so older builds keep their default popup
